The operator list can only be shown whole. AdapterOperator puts every entry it is given on screen, so someone looking for one operator in a long list has to scroll until they spot it, and a screen cannot offer a search box over it. Let the list be narrowed to operators whose name contains some typed text, ignoring case and surrounding spaces, and shown whole again when the text is blank. A tap on a narrowed list must still report the operator's position in the full list. Screens that never search must behave as today.

The adapter ties rows directly to the list it is given. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row n is always entry n and there is no way to show fewer rows than there are entries. For a picker this is the main shortfall: the name is what the user recognises, and scrolling is the only way to reach it.

A screen could work around this by building a shorter list and a new adapter for every keystroke, but that pushes the matching into each screen. It also breaks the position handed to the listener, which would then count rows of a temporary list. The adapter already knows the entries, the names it shows and the position it reports, so narrowing belongs here.

The first design question is what to keep while a query is in force. The obvious choice is a second list of entries, copied from items at construction and filtered afterwards. I do not want that, because the adapter currently reads the very list object the caller passes in. If a caller adds entries later and notifies the adapter, they show up; a copy would quietly end that. So I keep items as the only source of entries and hold, in matches, just the indexes of those that match. When no query is in force matches is null and every read goes straight through to items, as it does now.

Holding indexes also settles the second question, the position in the click callback. OperatorDialog creates the adapter with its own itemList and sets a listener that receives the view, the entry and a position. Whatever it does with that number, the natural reading today is an index into the list it supplied. If a narrowed list reported the row number instead, a listener that indexes its own list would probably pick the wrong operator without any visible failure. With indexes in hand, the right number is already there: toItemPosition turns a row into the full list position, and both the entry lookup and the callback use the result.

Take three entries named Red Mobile, Blue Cell and Green Mobile, all with a non-empty code. Under the present lines getItemCount gives 3 and a tap on Green Mobile reports position 2. After filterByName(" mobile ") the query is trimmed to "mobile", matches holds 0 and 2, and getItemCount gives 2. Green Mobile is now the second row, row 1, but toItemPosition(1) gives 2, so the tap still reports Green Mobile with position 2. Calling filterByName("") sets matches back to null, and all three rows return with positions 0, 1 and 2.

For the comparison I want a plain "contains", not "starts with", since people often remember the distinctive word in a name and not the first one. Lowercasing both strings with the device locale is a trap, because some locales map the letter I differently and a match would then depend on phone settings. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so nameContains slides the query along the name with that. For names of this length the cost is negligible. The platform's Filterable interface would work too, but it brings a background thread and result objects for what is a short loop over a list already in memory.

I match only on the operator name. The code value is never displayed, so a row that stayed because of its code would look like a mistake. Entries with an empty code remain searchable: the header says such a row reads "Not Available" and gets no click listener, and finding it that way tells the user more than an empty result would. Binding a row keeps its existing handling of the code, because only the way p is looked up and the position handed to the listener change.

Some edge cases follow. A null or blank query means no narrowing, which is what clearing a search box should do. A query that nothing matches leaves matches empty but not null, so the count is 0 and not the full size; that distinction is why null, and not an empty list, stands for "no query". An entry whose name is null cannot match, and it returns once the query is cleared. Matches keep list order because the loop runs from the first entry upwards.

The live list has one consequence I have to state openly. The indexes are worked out only when filterByName is called, so a caller that changes its list while a query is in force must call it again, or a row may point at the wrong entry or past the end. Recomputing inside getItemCount would hide this at the price of scanning on every call, and the count could then change between notifications, which RecyclerView does not tolerate. I document the requirement on the method instead.

filterByName ends with notifyDataSetChanged. Finer notifications would animate better, but every row that stays may have moved, and the click lambda captures its position at bind time, so a full rebind is the simple way to keep rows and callbacks in agreement. It has to run on the main thread, like any adapter notification. No screen gains a search box from this alone; a dialog that wants one still has to pass its text in.

Tests should pin down the three-entry example: the counts, the entry bound to each row and the reported position 2 for Green Mobile while narrowed. I would add a query in a different case, a query without matches, a blank query after a narrow one, and an entry with an empty code that matches. One more should append to the caller's list with no query in force and check that the count grows, since that is the behaviour a copied list would lose.

@@ -2,7 +2,8 @@
  * Lists Operator.NETWORK entries for selection in rv_select_operator_item rows. onBindViewHolder
  * always shows the operator name. When the operator code is empty, the row reads "Not Available"
  * and gets no click listener. Otherwise the code line is blanked, and a tap is passed to
- * mOnItemClickListener with the entry and its position.
+ * mOnItemClickListener with the entry and its position in the full list. filterByName narrows the
+ * rows to entries whose name contains a query; until it is called, every entry is shown.
  */
 package com.velvevia.money.adapters;
 
@@ -19,12 +20,16 @@
 import com.velvevia.money.R;
 import com.velvevia.money.models.Operator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOperator extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Operator.NETWORK> items;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    // Indexes into items of the entries that match the current query, in list order. Null means
+    // that no query is in force and every entry is shown; an empty list means nothing matched.
+    private List<Integer> matches;
 
     /**
      * Caches the row's name, code and parent views so binding does not call findViewById again.
@@ -57,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -65,7 +70,8 @@
 
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder nholder = (OriginalViewHolder) holder;
-            Operator.NETWORK p = items.get(position);
+            int itemPosition = toItemPosition(position);
+            Operator.NETWORK p = items.get(itemPosition);
 
             nholder.operatorNameText.setText(p.getOperatorName());
             // getOperatorCode() must not be null, since equals is called on it. Only the exact
@@ -84,7 +90,7 @@
                     // The listener field is read at tap time, so one set after binding still
                     // receives taps, and a null listener simply drops them.
                     if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v, p, position);
+                        mOnItemClickListener.onItemClick(v, p, itemPosition);
                     }
                 });
             }
@@ -99,4 +105,46 @@
         return new OriginalViewHolder(v);
     }
 
+    /**
+     * Narrows the rows to entries whose operator name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Entries without an
+     * operator code are matched like any other. Call it on the main thread, and call it again
+     * after changing the list while a query is in force, since matches are worked out only here.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (nameContains(items.get(i).getOperatorName(), wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its entry in the full list.
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private boolean nameContains(CharSequence name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        // regionMatches ignores case without consulting the device locale, so the same query
+        // finds the same operators on every phone.
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
